The share sheet keeps the knowledge of its own state in too many places. The builder's values reach the sheet through a second, lint-suppressed constructor, the red-package row's starting visibility is decided at both ends of the view setup, and the task number behind that row is written out separately where the row is shown and where it is hidden. Anyone changing one spot can easily miss its partner. Please simplify this so each rule lives in one place. Callers, the builder, the buttons and the row's visibility must behave exactly as they do today.

The sheet has two constructors today. The public one takes no arguments, and the private one takes a BottomSheetBuilder and copies hasRedPackage, cutVisible, shareId, roomId and callBack into the fields of the same names. The only work build does is to call the private one. So the transfer of values sits far from the builder that owns them, and it needs a SuppressLint annotation for ValidFragment to be tolerated at all.

That annotation points at the real awkwardness. A fragment is supposed to be creatable through its empty constructor, and the framework uses that route when it recreates one. The second constructor is a parallel way in that adds nothing beyond five assignments. If build starts from the empty constructor and assigns the fields itself, there is one way to create the sheet, the warning has no cause, and the annotation and its import can go.

The row in redPackageLayout has a similar split. initViews first registers on EventBus and sets the row to GONE, then deals with the cut button, the presenter and the navigation bar, and only at the end asks TaskManager whether task 42 is enabled and sets the row to VISIBLE. The comment there has to explain that the check runs after the GONE above. When a comment must tie two distant statements together, the statements probably belong side by side.

The number 42 also appears twice, in that check and in onNewTaskFinishEvent, where a matching event hides the row. Another comment tells the reader that it is the same id. If one were changed without the other, the row would appear for one task and disappear for a different one, and nothing in the compiler would object. A single named constant, RED_PACKAGE_TASK_ID, makes the pairing a fact of the code.

For the row I want one method, initRedPackageRow, that does the registration, the initial hiding and the enabled check in sequence. I considered folding the two visibility calls into a single choice between VISIBLE and GONE based on the task alone. That is shorter, but it is not the same: when the sheet is already registered and the task is disabled, the present code leaves the row as it was, while the folded form would hide it. I keep the two steps so that case survives.

Four places turn a yes or no into a View visibility: the cut button, the two steps for the row, and the event handler. A small static helper, applyVisibility, takes the view and a boolean and holds the only VISIBLE or GONE choice. The navigation bar colouring moves to its own method, whitenNavigationBar, with its window and API level checks untouched, so initViews reads as a short sequence of setup steps.

For the builder I looked at the opposite direction too, where the builder creates the sheet up front and its setters write straight into it. That would get rid of the copying altogether, but calling build twice on one builder would then hand back the same fragment, whereas today each call gives a new one. Creating the sheet inside build keeps that property, and five plain assignments are a fair price for it.

Take a builder with shareId set to 7 and setCutVisible(false). Under the present code build passes the builder to the private constructor, and the sheet ends up with shareId 7 and cutVisible false, so initViews sets tvShareCut to GONE. With the new code build creates an empty sheet, assigns the same 7 and false, and applyVisibility gives GONE again. If setCutVisible is never called, cutVisible is true by default and both routes end in VISIBLE.

Now the row. On a first registration with task 42 enabled, the present code goes GONE and then VISIBLE, and so does initRedPackageRow. With the task disabled, both stop at GONE. When an event with id 42 arrives, the handler hides the row before and after; for id 41 the comparison fails in both versions and the row is left alone. The constant is an int holding 42, so the comparison itself is unchanged.

One order does shift inside initViews. The enabled check now runs straight after registration, before the presenter is created and the navigation bar is coloured, where today it comes last. None of those steps in initViews touches the row, and isTaskEnabled is probably a plain query, though that is worth confirming in TaskManager. Registration stays the first thing that happens, so the sheet does not start listening any later than it does now.

A sheet recreated by the framework needs care, because it never goes through build. Its fields keep their zero values: cutVisible is false, so the cut button is hidden, and shareId is 0. That is already so today and I do not want to alter it here, since restoring those values would be a change in behaviour. What does have to change is the wording around it. The comment in initViews contrasts the builder with the no-arg constructor, and once the builder uses that constructor as well, the contrast is wrong. It should speak of framework recreation instead.

The summary at the top of the source also says the private constructor copies the values, so it has to name the build method. I put a short description on the public constructor saying who uses it, because it now serves both routes and someone tidying up later might be tempted to make it private, which would break recreation.

The outside surface stays as it is. ActionDialog starts a BottomSheetBuilder and passes it to buildAndShow, the event bus index refers to the class as a subscriber, and the view binding assigns tvShareCut and redPackageLayout by name. So the class, the builder, onNewTaskFinishEvent and the bound fields keep their names and signatures. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to clash with anything inherited from BaseBottomSheet.

A test should pin down three things. First, build copies all five values, and two calls on one builder give two distinct sheets. Second, the cut button follows cutVisible, including the false value of a sheet made with the empty constructor. Third, the row is visible after setup when task 42 is enabled and gone when it is not, an event for 42 hides it, and an event for another id does nothing. The already registered case with a disabled task deserves its own check, as it is the one a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet of share actions, created through the nested builder, whose values the private
- * constructor copies into fields. Of the six share buttons, only copy-link does anything here: it
+ * Bottom sheet of share actions, created through the nested builder, whose build method copies its
+ * values into fields. Of the six share buttons, only copy-link does anything here: it
  * asks the presenter for share info by shareId, and on success the URL is copied to the clipboard,
  * a toast is shown and the sheet hides. The sheet registers on EventBus in initViews and
  * unregisters in onDestroyView. The red-package row is shown while task 42 is enabled and hidden
@@ -8,7 +8,6 @@
  */
 package com.yz.live.calrovex.widget;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +42,11 @@
      * Tag that buildAndShow passes to show.
      */
     public static String tag3 = ShareBottomSheet.class.getSimpleName();
+    /**
+     * Id of the task that shows the red-package row while enabled and hides it once finished.
+     */
+    private static final int RED_PACKAGE_TASK_ID = 42;
+
     public boolean hasRedPackage, cutVisible;
     public String roomId;
     public long shareId;
@@ -73,28 +77,45 @@
 
     @Override
     public void initViews() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            redPackageLayout.setVisibility(View.GONE);
-        }
-        // With the builder, cutVisible defaults to true. An instance made through the public
-        // no-arg constructor leaves it false, so the cut button is hidden, and shareId is 0.
-        tvShareCut.setVisibility(cutVisible ? View.VISIBLE : View.GONE);
+        initRedPackageRow();
+        // With the builder, cutVisible defaults to true. An instance recreated by the framework
+        // leaves it false, so the cut button is hidden, and shareId is 0.
+        applyVisibility(tvShareCut, cutVisible);
         // A fresh presenter is created on each initViews call, and attachView routes its results
         // to the onGetShareInfo callbacks below.
         presenter = new ShareInfoPresenterImpl();
         presenter.attachView(this);
-        TaskManager taskManager = TaskManager.getInstance();
-        // The window can be null, and setNavigationBarColor exists only from API 21 (Lollipop), so
-        // both are checked.
+        whitenNavigationBar();
+    }
+
+    /**
+     * Registers for task events and sets the starting visibility of the red-package row. A new
+     * registration hides the row first, then an enabled task shows it. If the bus registration
+     * already existed, the row keeps whatever visibility it had unless the task is enabled.
+     */
+    private void initRedPackageRow() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            applyVisibility(redPackageLayout, false);
+        }
+        if (TaskManager.getInstance().isTaskEnabled(RED_PACKAGE_TASK_ID)) {
+            applyVisibility(redPackageLayout, true);
+        }
+    }
+
+    /**
+     * The window can be null, and setNavigationBarColor exists only from API 21 (Lollipop), so
+     * both are checked.
+     */
+    private void whitenNavigationBar() {
         if (dialog.getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
         }
-        // Runs after the GONE above, so an enabled task 42 shows the row. If the bus registration
-        // already existed, the row keeps whatever visibility it had unless this check shows it.
-        if (taskManager.isTaskEnabled(42)) {
-            redPackageLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tv_share_wx, R2.id.tv_share_circle, R2.id.tv_share_qq, R2.id.tv_share_qq_zone,
@@ -139,8 +160,17 @@
         public BottomSheetBuilder() {
         }
 
+        /**
+         * Creates a new sheet on each call and copies every builder value into it.
+         */
         public ShareBottomSheet build() {
-            return new ShareBottomSheet(this);
+            ShareBottomSheet sheet = new ShareBottomSheet();
+            sheet.hasRedPackage = hasRedPackage;
+            sheet.cutVisible = cutVisible;
+            sheet.shareId = shareId;
+            sheet.roomId = roomId;
+            sheet.callBack = callBack;
+            return sheet;
         }
 
         public BottomSheetBuilder setCutVisible(boolean visible) {
@@ -171,18 +201,9 @@
     }
 
     /**
-     * Copies every builder value. A framework-recreated instance goes through the no-arg
-     * constructor instead and gets none of these values.
-     */
-    @SuppressLint("ValidFragment")
-    private ShareBottomSheet(BottomSheetBuilder bottomSheetBuilder) {
-        this.hasRedPackage = bottomSheetBuilder.hasRedPackage;
-        this.cutVisible = bottomSheetBuilder.cutVisible;
-        this.shareId = bottomSheetBuilder.shareId;
-        this.roomId = bottomSheetBuilder.roomId;
-        this.callBack = bottomSheetBuilder.callBack;
-    }
-
+     * Used by the builder, which then fills in the fields, and by the framework when it recreates
+     * the sheet, in which case the fields get none of the builder values.
+     */
     public ShareBottomSheet() {
 
     }
@@ -225,10 +246,8 @@
     //新手任务完成通知
     @Subscribe
     public void onNewTaskFinishEvent(NewTaskFinishEvent newTaskFinishEvent) {
-        int taskId = newTaskFinishEvent.getTaskId();
-        // Same task id that initViews checks before showing the row.
-        if (taskId == 42) {
-            redPackageLayout.setVisibility(View.GONE);
+        if (newTaskFinishEvent.getTaskId() == RED_PACKAGE_TASK_ID) {
+            applyVisibility(redPackageLayout, false);
         }
     }
 
